If the normal header's symbol search popup is still open when the widget goes fullscreen, nothing closes it. In fullscreen, events the fullscreen header declines are also offered to the normal header. Only the header of the current mode should handle events, and no search popup should carry over.

The widget has two header helpers, each with its own mSymbolSearchHelper. On entering fullscreen the code builds and starts mFullscreenTitleHelper but does nothing to mTitleHelper, so a popup opened from the normal header stays up. From then on processDefault asks the fullscreen processor first. A pick made in the leftover popup is therefore probably answered by the fullscreen helper, which most likely closes only its own popup and leaves the one the user touched on screen.

The same expression has a second flaw. The two processors are joined with ||, so whenever the fullscreen one returns false, the event goes to the normal header as well. Take an event that the fullscreen header declines: today it reaches the fullscreen processor, then the normal processor, then super.processDefault. With the new lines it reaches the fullscreen processor and then super.processDefault. Outside fullscreen mFullscreenTitleHelper is null, so the same event goes to the normal processor and then the default handling, exactly as it does now.

I choose one active helper per event and close the normal popup on the way into fullscreen. Hiding both popups on every pick would also clear the leftover one, but it would tie the two helpers together and still let the normal header act in fullscreen. Calling stop on mTitleHelper at entry goes too far: it also drops the listener and stops the header controller, which would then need restarting on exit. Closing the popup alone is enough, so I give the helper a small method for it and let stop use the same method.

Hiding when no popup is showing should be harmless, since stop already calls hide without any check. Leaving fullscreen needs nothing extra, because stopping the fullscreen helper hides its popup. A test should open the normal popup, enter fullscreen and expect it closed. It should also check that an event declined by the fullscreen processor never reaches the normal one, and that the normal header handles events again after exit.

@@ -141,8 +141,15 @@
             mHeaderController.start(mLayout);
         }
 
+        /**
+         * Closes the symbol search popup and leaves the header itself running.
+         */
+        public void hideSymbolSearch() {
+            mSymbolSearchHelper.hide();
+        }
+
         public void stop() {
-            mSymbolSearchHelper.hide();
+            hideSymbolSearch();
             mHeaderController.getPerformer().removeListener(mListener);
             mHeaderController.stop(mLayout);
             // Detaching mLayout from its current parent lets the same view be added again after a
@@ -219,10 +226,10 @@
 
         @Override
         protected boolean processDefault(UIEvent event) {
-            // Order matters: the fullscreen header sees events first, then the normal header, and
-            // only then the sibling default handling.
-            return (mFullscreenTitleHelper != null && event.processBy(mFullscreenTitleHelper.getProcessor())) ||
-                    event.processBy(mTitleHelper.getProcessor()) || super.processDefault(event);
+            // Only the header of the current mode sees events: the fullscreen one while it exists,
+            // the normal one otherwise. What it declines goes to the sibling default handling.
+            HeaderTitleViewHelper activeHelper = mFullscreenTitleHelper != null ? mFullscreenTitleHelper : mTitleHelper;
+            return event.processBy(activeHelper.getProcessor()) || super.processDefault(event);
         }
 
         @Override
@@ -331,6 +338,9 @@
             TypedArray attrs = getContext().getTheme().obtainStyledAttributes(new int[] { android.R.attr.actionBarSize });
             int headerHeight = attrs.getDimensionPixelSize(0, getContext().getResources().getDimensionPixelSize(R.dimen.widget_ab_height));
             attrs.recycle();
+            // The normal header stops receiving events once the fullscreen one exists, so a popup
+            // it left open has to be closed here.
+            mTitleHelper.hideSymbolSearch();
             // A new helper is built and started on each entry into fullscreen. The background is
             // the action bar's own, not the widget bar's.
             mFullscreenTitleHelper = new HeaderTitleViewHelper(getContext(), this, getDataHolders(), headerHeight, R.drawable.ab_background);
